The list-reading helpers in the all-videos test read a RecyclerView by its child views, in child order. A RecyclerView's children need not follow adapter order, and after a sort, filter or refresh they can still include rows that are animating out. The name lists the tests compare, and the rows they tap, can then drift from what the adapter actually holds.

The helpers should read each list row by row in adapter order and ignore rows that have left the list. The grid, ad-row and refresh checks should then pin the exact names and order, not just a count.

Today `shown` walks a view tree depth-first. It collects the text of every view whose id is `txt_name` and visits each ViewGroup's children by index from `getChildCount`/`getChildAt`. `row` does the same one level down: it loops over the direct children of the list it is given and returns the first child whose names contain the wanted one. Both helpers are called with the RecyclerView found under `R.id.recv`, so both treat the RecyclerView as a plain ViewGroup.

That is the weakness. A RecyclerView's child list is its layout manager's working set, not the adapter. When the data changes, for example after a sort pick, a search query or `nav_refresh`, the item animator can keep a removed row attached as a hidden, disappearing child until its animation ends. Child index order is also only the order the layout manager happened to attach views in. Take the search test: after `setQuery("B.MP", false)` the adapter holds just b.mp4. If the a.mp4 and c.mp4 rows are still attached while they animate out, the child walk can report all three names instead of "[b.mp4]". The same stale rows could satisfy `row` and get clicked. Nothing in the tests guards against this, so an assertion can pass or fail for reasons unrelated to the activity.

The test file already shows the right way to ask a RecyclerView for its rows. The ad-row test calls `findViewHolderForAdapterPosition` to reach positions 4 and 5. That call resolves a position to the holder currently bound to it, skips holders marked removed, and returns null for positions that are not laid out. I want both helpers to enumerate rows that way. I will put the enumeration in one small helper, `items`, that returns item views. For a RecyclerView with an adapter it walks positions 0 up to `getItemCount()` and keeps each non-null holder's `itemView`. For any other ViewGroup it returns the direct children as before. `shown` then recurses into `items(...)` instead of raw children, and `row` loops over `items(...)`.

I considered special-casing only `row`, or only the top-level call in `shown`. Both fall short. `shown` is recursive and is also called on a single `itemView` and on whole lists, and `row` already delegates to `shown` per child. Routing every ViewGroup visit through one helper keeps the behaviour uniform. For anything that is not a RecyclerView, such as an item view, it changes nothing. Keeping the fallback also matters because `row` takes a plain `View`, and other tests in the package could hand it a non-RecyclerView group. The signatures of `shown` and `row` stay as they are.

Skipping null holders matches what the old walk did for rows that are not on screen: a position with no laid-out view contributed no name before either. An empty RecyclerView, or one with no adapter yet, yields no items, so the "zzz" search still gives a size of 0. The ad row at position 4 is included as an item, but it holds no `txt_name`, so it contributes nothing. That is exactly what the existing check on that row's `itemView` expects.

With reading now tied to adapter order, some checks that only counted can state the whole list. In the toggle test the grid after `pick(all, R.id.toggle)` is asserted only to have three names. The list it replaces was in name order, and nothing touched the sort, so the grid should read "[a.mp4, b.mp4, c.mp4]". In the refresh test, d.mp4 is added after start and `nav_refresh` must bring it in. Under the name order the screen starts with, the list should read "[a.mp4, b.mp4, c.mp4, d.mp4]", not merely have four entries.

The ad-row test gains a read of the whole list in both passes. Adapter position 5 already holds e.mp4, and the player gets index 4 for it, so the names read in adapter order should be "[a.mp4, b.mp4, c.mp4, d.mp4, e.mp4]" in list mode and in grid mode. The ad entry between d and e adds no name. This pins down that the ad is counted in `getItemCount()` and leaves no name in the list.

Two examples show the difference. In the search case, the old walk depends on what is still attached, while the new one reads position 0 only and gives "[b.mp4]". In grid mode, if the grid attached its three cells in an order other than position order, the old walk would report that attachment order. The new one always reports positions 0, 1 and 2 as a, b and c.

Every existing assertion stays, apart from two count checks. The sort test's expected orders, the search results, the tap that must map b.mp4 through `list.get(position)`, and the counts all keep their values. Only the way rows are found is stricter, two count checks become exact lists, and the ad-row test gains one exact list. The header comment and the comments on `shown` and `row` describe child-order reading, so they need to say that a RecyclerView is read by adapter position. The comments above the sharpened assertions should mention the order they now check.

The tests should pin exact name lists everywhere a list is visible: after each sort, after search, in the grid, across the ad row and after refresh. That way a stale or misordered row shows up as a wrong list, not as a lucky count.

@@ -2,7 +2,8 @@
  * Drives SAX_AllVideoListActivity against a TestMediaStore seeded in setUp with three videos in
  * Movies. Their name, date taken, size and insert order each sort differently, so every sort mode
  * yields a distinct list. The helpers read what a user sees: shown collects txt_name texts
- * depth-first, row finds the list child holding a name, and pick triggers a toolbar menu item and
+ * depth-first, taking a RecyclerView's rows in adapter order, row finds the item view holding a
+ * name, and pick triggers a toolbar menu item and
  * then idles the looper. AppSettings.instance is cleared before each test, so an earlier test's
  * sort mode or layout cannot carry into the next.
  */
@@ -108,23 +109,47 @@
     static List<String> shown(View view) {
         List<String> names = new ArrayList<>();
         // Only views with the id txt_name count, and the children of a match are not searched.
-        // Names come out in child order.
+        // Names come out in child order, except that a RecyclerView gives its rows in adapter
+        // order and leaves out rows that no longer stand for an adapter position.
         if (view.getId() == R.id.txt_name) {
             names.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                names.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            for (View child : items((ViewGroup) view)) {
+                names.addAll(shown(child));
             }
         }
         return names;
     }
 
+    /**
+     * The item views of a group. A RecyclerView gives the view bound to each adapter position in
+     * turn, because its child order need not follow the adapter and a row still animating out
+     * after a change stays a child for a while; positions that are not laid out are left out. Any
+     * other group gives its direct children.
+     */
+    static List<View> items(ViewGroup group) {
+        List<View> items = new ArrayList<>();
+        if (group instanceof RecyclerView && ((RecyclerView) group).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) group;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    items.add(holder.itemView);
+                }
+            }
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                items.add(group.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
     static View row(View list, String name) {
-        // Only direct children are checked, so for a RecyclerView this returns the whole item
-        // view, which is the view that takes the click. It returns null when no bound item shows
-        // the name.
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View child = ((ViewGroup) list).getChildAt(i);
+        // Only item views are checked, so for a RecyclerView this returns the whole item view
+        // bound to an adapter position, which is the view that takes the click. It returns null
+        // when no bound item shows the name.
+        for (View child : items((ViewGroup) list)) {
             if (shown(child).contains(name)) {
                 return child;
             }
@@ -204,8 +229,8 @@
         pick(all, R.id.toggle);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getAdapter() instanceof MediaGridAdapter);
-        // The grid shows the same three videos.
-        assertEquals(3, shown(list).size());
+        // The grid shows the same three videos, still in name order.
+        assertEquals("[a.mp4, b.mp4, c.mp4]", shown(list).toString());
         // Drawables are compared by constant state, because each getDrawable call returns a new
         // object. In grid mode the toggle shows the list icon.
         assertEquals(ContextCompat.getDrawable(all, R.drawable.list).getConstantState(), item(all, R.id.toggle).getIcon().getConstantState());
@@ -231,6 +256,9 @@
             // Five videos plus one ad entry make six items, with the ad at adapter position 4,
             // right after the fourth video.
             assertEquals(6, list.getAdapter().getItemCount());
+            // The ad entry carries no name, so reading the rows in adapter order gives the five
+            // videos in name order in either layout.
+            assertEquals("[a.mp4, b.mp4, c.mp4, d.mp4, e.mp4]", shown(list).toString());
             assertEquals(0, shown(list.findViewHolderForAdapterPosition(4).itemView).size());
             // Adapter position 5 holds e.mp4, and the player must get index 4 in the video list,
             // so the ad entry is not counted when mapping a position to a video.
@@ -262,10 +290,10 @@
     public void refreshSettingsAndBackOrUp() throws Exception {
         SAX_AllVideoListActivity all = start(SAX_AllVideoListActivity.class);
         // The fourth video is added after the screen is up, so only nav_refresh can bring the
-        // count to four.
+        // count to four. In name order the new video comes last.
         video(media, "d.mp4", 4000L, 40);
         pick(all, R.id.nav_refresh);
-        assertEquals(4, shown(all.findViewById(R.id.recv)).size());
+        assertEquals("[a.mp4, b.mp4, c.mp4, d.mp4]", shown(all.findViewById(R.id.recv)).toString());
         pick(all, R.id.nav_setting);
         assertEquals(SAX_SettingsActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 
